The notification trigger for shopping carts, clearings and clearing header lists writes proposal PDFs and plot CSVs and sends several waves of email, but it records nothing about what it did. When a header list is rejected, the error does not say which sorting flag was wrong. When a file cannot be written, the path is not mentioned. Carts in other statuses are dropped without a trace, and CSV rows whose Turboveg id was not found quietly contain "null". Operators need a log trail for these cases so they can diagnose missing mails and files without a debugger.

Today `saveOrUpdate` runs a fixed sequence for a cart in REQUESTING status: the data-collected email, the proposal PDF, the batch email for accepted clearings, then one `sendEmails` round per availability. A cart in any other status falls through the `if` without an else, so nothing happens and nothing is recorded. That is intended behaviour, but when someone asks why no mail went out, there is no way to tell whether the listener ran and chose to skip. I want an info entry when processing of a cart starts and when it finishes, plus a FINE entry for the skipped case. A request that fails halfway then shows up as a start without a finish, which matches the existing comment about later emails not being sent after a PDF failure. That comment needs a small update to say the skip is now noted.

For the start message I only log `getUuid()` and not clearing or sample counts. `getClearings()` and `getSamples()` are dereferenced later in the sequence, and some only under conditions. Calling `.size()` on them before the data-collected email could throw earlier than today and change which emails go out. String concatenation with a null UUID just prints "null", so the uuid-only message is safe.

The ClearingHeaderList branch throws VALIDATION_ERROR with the fixed text "Sorting of ClearingHeaderList not supported". Take a list with `isSortedForAcceptedRejected` true and `isSortedForShoppingCart` false. Today it produces exactly that message and nothing else. With a warning logged just before the throw, the log reads acceptedRejected=true, shoppingCart=false, followed by the list's dataOwner value. That immediately points at the missing shopping-cart sorting. The exception itself, its error code and its text stay unchanged, so the test that saves a list through the bean still sees the same behaviour. The three `isSorted...` getters are plain flags on the list, so calling them again for the message should be harmless.

For the PDF, the catch wraps everything into SAVING_DATA_ERROR with "Failure saveing proposal pdf-file". The cause is kept, but the target path is not mentioned anywhere. Since the path is built from `lordarelProposalsDir`, which only comes from a setter, a misconfigured directory is a likely failure. I pull the path into a local variable, use it for the `FileOutputStream`, and log it. Success goes out at info and failure at SEVERE together with the exception, before the unchanged rethrow. The file name itself, proposal_ plus the cart uuid plus .pdf, stays exactly as it is.

The CSV writer has the same path problem, and one more. The Turboveg ids come back from `getSampleTurbovegIdsBySampleUuids` keyed by UUID string. A UUID missing from that map ends up as "null" in the third column, and nobody notices. I read the id once into a local, count the nulls, and append the same value as before, so the row text is identical. String concatenation of a null reference still yields "null". For an owner with two filtered plots where only one id resolves, the file still holds a header plus two rows, one ending in "null". In addition there is a warning that 1 of 2 plots for that cart, owner id and availability have no Turboveg id. The file path is logged on success and on failure, as with the PDF.

I use `java.util.logging` rather than pulling in another facade. It is in the standard library and needs only two imports and a static `LOGGER` field. The class has no logger yet, so nothing competes with it. Spring probably brings its own logging bridge, but relying on that transitively would be guessing about the build.

None of the logging touches control flow. Every existing exception is still thrown with the same error code, message and cause. Emails go out in the same order. File names and CSV content are byte-for-byte the same.

A test should pin a few things down. It can attach a `java.util.logging.Handler` to the listener's logger and save a ClearingHeaderList that is not sorted for the shopping cart. It should check that the RenbebexException still arrives and that a WARNING record names the three flag values. A second case should save a cart whose sample has a UUID the sample model does not resolve. It should check that the CSV row still ends in "null" and that one warning record counts the missing id. A third should confirm that a cart in a non-REQUESTING status produces only the FINE record and no email calls.

@@ -41,10 +41,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class NotificationTriggerListener implements TriggerListener {
+
+	private static final Logger LOGGER = Logger.getLogger(NotificationTriggerListener.class.getName());
 
 	@Autowired
 	private EmailCreator emailCreator;
@@ -89,16 +93,21 @@
 		if (entity instanceof ShoppingCart) {
 			ShoppingCart shoppingCart = (ShoppingCart) entity;
 
-			// Only REQUESTING triggers anything; a cart saved in any other status is ignored. If
-			// the PDF step throws, the data-collected email has already gone out but none of the
-			// later emails are sent.
+			// Only REQUESTING triggers anything; a cart saved in any other status is ignored and
+			// only noted at FINE level. If the PDF step throws, the data-collected email has
+			// already gone out but none of the later emails are sent.
 			if (shoppingCart.getStatus() == ShoppingCart.Status.REQUESTING) {
+				LOGGER.info("Processing notifications for requesting shopping cart " + shoppingCart.getUuid());
 				emailCreator.sendDataCollectedEmail(shoppingCart);
 				createProposalAsPdf(shoppingCart);
 				sendBatchEmailForAutomaticallyAcceptedClearings(shoppingCart);
 				sendEmails(shoppingCart, SurveyHeader.Availability.FREE);
 				sendEmails(shoppingCart, SurveyHeader.Availability.RESTRICTED);
 				sendEmails(shoppingCart, SurveyHeader.Availability.EMBARGO);
+				LOGGER.info("Finished notifications for shopping cart " + shoppingCart.getUuid());
+			} else {
+				LOGGER.fine("Ignoring shopping cart " + shoppingCart.getUuid() + " with status "
+						+ shoppingCart.getStatus());
 			}
 
 		} else if (entity instanceof Clearing) {
@@ -115,6 +124,9 @@
 					&& !list.isSortedForDataOwner()) {
 				emailCreator.sendClearingHeadersBatchEmail(list.getList());
 			} else {
+				LOGGER.warning("Rejecting ClearingHeaderList with unsupported sorting: acceptedRejected="
+						+ list.isSortedForAcceptedRejected() + ", shoppingCart=" + list.isSortedForShoppingCart()
+						+ ", dataOwner=" + list.isSortedForDataOwner());
 				throw new RenbebexException(RenbebexError.VALIDATION_ERROR,
 						"NotificationTriggerListener, Sorting of ClearingHeaderList not supported");
 			}
@@ -204,13 +216,15 @@
 
 		// The PDF bytes are written to proposal_<cart uuid>.pdf in the proposals directory. A
 		// second save of the same cart overwrites that file, and any exception, including I/O
-		// failure, is rethrown as SAVING_DATA_ERROR.
+		// failure, is logged with the target path and rethrown as SAVING_DATA_ERROR.
+		String proposalPath = lordarelProposalsDir + "/" + "proposal" + "_" + shoppingCart.getUuid() + ".pdf";
 		try (ByteArrayOutputStream byteArrayOutputStream = pdfModelImpl.createProposalPage(sheet)) {
-			try (OutputStream outputStream = new FileOutputStream(
-					lordarelProposalsDir + "/" + "proposal" + "_" + shoppingCart.getUuid() + ".pdf")) {
+			try (OutputStream outputStream = new FileOutputStream(proposalPath)) {
 				byteArrayOutputStream.writeTo(outputStream);
 			}
+			LOGGER.info("Wrote proposal pdf-file " + proposalPath);
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failure saveing proposal pdf-file " + proposalPath, e);
 			throw new RenbebexException(RenbebexError.SAVING_DATA_ERROR, "Failure saveing proposal pdf-file", e);
 		}
 	}
@@ -242,19 +256,32 @@
 		StringBuilder csvContent = new StringBuilder();
 		// Semicolon-separated, with one header row and one row per filtered sample in cart order.
 		csvContent.append("Projektname;Plot Uuid;Plot TurbovegId\n");
+		int missingTurbovegIds = 0;
 		for (ShoppingCartSample shoppingCartSample : filteredSamples) {
+			String turbovegId = uuidsTurbovegids.get(shoppingCartSample.getSampleUUID().toString());
+			if (turbovegId == null) {
+				missingTurbovegIds++;
+			}
 			csvContent.append(shoppingCartSample.getSampleSurvey().getTitle() + ";");
 			csvContent.append(shoppingCartSample.getSampleUUID() + ";");
-			csvContent.append(uuidsTurbovegids.get(shoppingCartSample.getSampleUUID().toString()) + "\n");
+			csvContent.append(turbovegId + "\n");
+		}
+		if (missingTurbovegIds > 0) {
+			LOGGER.warning(missingTurbovegIds + " of " + filteredSamples.size() + " plots in shopping cart "
+					+ shoppingCart.getUuid() + " for owner " + dataOwnerId + " (" + availability
+					+ ") have no Turbovegid");
 		}
 
 		// The file name combines cart UUID, owner id and availability text, e.g. owner 7 gives
 		// plots_<uuid>_7_<availability>.csv, so each owner and availability gets its own file.
-		try (FileWriter fileWriter = new FileWriter(lordarelCsvDir + "/" + "plots_" + shoppingCart.getUuid() + "_"
-				+ dataOwnerId + "_" + availability.toString() + ".csv")) {
+		String csvPath = lordarelCsvDir + "/" + "plots_" + shoppingCart.getUuid() + "_" + dataOwnerId + "_"
+				+ availability.toString() + ".csv";
+		try (FileWriter fileWriter = new FileWriter(csvPath)) {
 
 			fileWriter.write(csvContent.toString());
+			LOGGER.info("Wrote plot csv-file " + csvPath + " with " + filteredSamples.size() + " plots");
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failure saveing proposal csv-file " + csvPath, e);
 			throw new RenbebexException(RenbebexError.SAVING_DATA_ERROR, "Failure saveing proposal csv-file", e);
 		}
 	}
